The default category list always carries four supplement sections: the seasonal Ramazan section and the Friday, Saturday and Sunday supplements. That is right for the full menu. Compact menus, and builds that run outside the season, have no way to ask for the list without them. They would have to filter by slugs copied from this class, and those copies drift.

The class should be able to give the same list without those four sections, with every other entry in its existing order. Callers should also be able to tell whether a category id is one of these supplements. The existing list must not change.

Today the builder fills a fresh list in one fixed pass and returns it. The first two entries take their ids from Strings.apss, and every entry after them has a literal slug. Nothing in the method takes a parameter, so every caller gets the same twenty-one entries. Four of them stand apart from the rest. "ramazan" is a seasonal section. "cuma", "cumaertesi" and "pazar" are the Friday, Saturday and Sunday supplements. A caller that wants a shorter list has only one option: build the full list, then strip entries by slugs it hard-codes itself. Those slugs then live in two places, and nothing ties them together.

The option belongs in this class, because the list is built here and the slugs are known here. I am adding an overload, getDefaultCategories(boolean ekleriDahil). The existing getDefaultCategories() keeps its @Override and simply delegates with true. KategoriManager constructs the class and calls the no-argument method, so it goes through that delegation and still receives the same twenty-one entries in the same order. I am not changing the Kategoriler interface. Other implementations such as TelmeFenKategoriler probably implement it too, and a new abstract method would force all of them to change for an option that only this slug-based list needs.

Inside the builder, the Ramazan entry gets wrapped in an if on ekleriDahil, and so do the three weekday supplements, as one block. The colour assignment goes inside the if along with the add. This matters less than it might seem, because every entry in the method assigns color immediately before its own add. Skipping a block therefore never leaves a stale colour behind for the next entry. ailesaglik sets 0xFFFF8069 itself after the Ramazan block, and yorumlar sets 0xFF7FC7AF itself after the Pazar block. The colour-sharing comments about kursu, tumyazarlar and encokokunan describe reassignments that stay outside the new conditions, so they remain true.

I also want one authoritative list of which slugs count as supplements. I am adding a private static final array EK_KATEGORILER holding "ramazan", "cuma", "cumaertesi" and "pazar", plus a public static isEkKategori(String id). Callers that keep user-ordered or saved category lists can then ask about an id without duplicating the slugs. The method returns false for null and compares with equals, so the check is exact and case-sensitive. "Cuma", the display name, is not a supplement id, and neither is "CUMA", the label. Only the slug matches. The builder itself uses the boolean directly rather than consulting the array. The two guarded blocks and the array name the same four slugs, and a test should pin that correspondence down.

I considered deciding inclusion by date, for example showing Ramazan only during the month and each weekday supplement only on its day. That needs calendar logic for a moving religious month, and it would make the default list differ from run to run. Saved orderings and category screens probably assume a stable list. A plain flag leaves the decision to the caller, which knows which menu it is building. A second alternative was a constructor argument stored in a field, but the class has no state today. A method parameter keeps each call self-contained.

Edge cases mostly concern what must not move. The first two entries still come from Strings.apss.getMansetkategoriid() and getSondakikakategoriid() in both modes. With TelmeFenStrings active, their ids are still "0" and "25507". The relative order of the remaining seventeen entries is unchanged, because the guards only skip adds and never reorder them. The list is still created fresh on every call, so callers may mutate either variant freely. The closing comment currently says twenty-one entries. That stays true for the default, and I extend it to say seventeen when ekleriDahil is false. I also add a sentence to the class Javadoc so the option is discoverable next to the remark about slug ids.

Here is what a caller gets in each mode. Today, and after the change, getDefaultCategories() returns twenty-one entries. The ninth is "ramazan" with 0xFF424B2E. The sixteenth through eighteenth are "cuma", "cumaertesi" and "pazar", followed by "yorumlar". With getDefaultCategories(false), the list has seventeen entries. The eighth is still "yazarlar" and the ninth becomes "ailesaglik". "roportaj" is followed directly by "yorumlar", and the last entry is still "encokokunan" with 0xFFF9BA00. isEkKategori("pazar") is true, isEkKategori("spor") is false, and isEkKategori(null) is false.

A test should check five things. First, the no-argument call and getDefaultCategories(true) return the same ids, labels, colours and order, with a size of twenty-one. Second, the false variant has size seventeen and contains no id for which isEkKategori is true. Third, filtering the full list with isEkKategori yields exactly the false variant, which guards against the array and the if blocks drifting apart. Fourth, colours of the entries that follow the skipped blocks are unchanged. Fifth, isEkKategori rejects the display names and upper-case labels of the supplements.

The delegating method and the overload sit together at the top of the class so that a reader sees the relationship at once. The helper sits after the builder, and the array sits at the top of the class, before the delegating method. No import is needed, since the overload uses only ArrayList and Kategori, which are already imported, and the helper uses only String.

@@ -11,11 +11,30 @@
 /**
  * Unlike the numeric ids in TelmeFenKategoriler, the category ids here are text slugs, except
  * for the first two.
+ * The seasonal and weekly supplement categories can be left out with
+ * getDefaultCategories(false).
  */
 public class ZamanKategoriler implements Kategoriler {
 
+	/**
+	 * Slugs of the seasonal and weekly supplement categories: Ramazan and the Friday,
+	 * Saturday and Sunday supplements.
+	 */
+	private static final String[] EK_KATEGORILER = {"ramazan","cuma","cumaertesi","pazar"};
+
+	/**
+	 * Returns the full list, supplements included.
+	 */
 	@Override
 	public ArrayList<Kategori> getDefaultCategories() {
+	    return getDefaultCategories(true);
+	}
+
+	/**
+	 * Returns the default list. When ekleriDahil is false, the categories in
+	 * EK_KATEGORILER are left out and the remaining entries keep their order.
+	 */
+	public ArrayList<Kategori> getDefaultCategories(boolean ekleriDahil) {
 	    // A fresh list on every call, so callers may change it freely.
 	    ArrayList<Kategori> kategoriler = new ArrayList<Kategori>();
 	    	
@@ -53,8 +72,10 @@
 	    	kategoriler.add(new Kategori("yazarlar","KÖŞE YAZILARI","Köşe Yazıları",color,true));
 	    	
 
-	    	color = 0xFF424B2E;
-	    	kategoriler.add(new Kategori("ramazan","RAMAZAN","Ramazan",color));
+	    	if (ekleriDahil) {
+	    		color = 0xFF424B2E;
+	    		kategoriler.add(new Kategori("ramazan","RAMAZAN","Ramazan",color));
+	    	}
 	    	
 	    	color = 0xFFFF8069;
 	    	kategoriler.add(new Kategori("ailesaglik","AİLE & SAĞLIK","Aile & Sağlık",color));
@@ -75,14 +96,17 @@
 	    	color = 0xFF687CA4;
 	    	kategoriler.add(new Kategori("roportaj","RÖPORTAJ","Röportaj",color));
 	    	
-	    	color = 0xFFB71B67;
-	    	kategoriler.add(new Kategori("cuma","CUMA","Cuma",color));
-	    	
-	    	color = 0xFFAA2C12;
-	    	kategoriler.add(new Kategori("cumaertesi","CUMAERTESİ","CumaErtesi",color));
-	    	
-	    	color = 0xFFE15E32;
-	    	kategoriler.add(new Kategori("pazar","PAZAR","Pazar",color));
+	    	// Weekly supplements, left out together with ramazan when ekleriDahil is false.
+	    	if (ekleriDahil) {
+	    		color = 0xFFB71B67;
+	    		kategoriler.add(new Kategori("cuma","CUMA","Cuma",color));
+	    		
+	    		color = 0xFFAA2C12;
+	    		kategoriler.add(new Kategori("cumaertesi","CUMAERTESİ","CumaErtesi",color));
+	    		
+	    		color = 0xFFE15E32;
+	    		kategoriler.add(new Kategori("pazar","PAZAR","Pazar",color));
+	    	}
 	    	
 	    	color = 0xFF7FC7AF;
 	    	kategoriler.add(new Kategori("yorumlar","YORUMLAR","Yorumlar",color));
@@ -97,8 +121,24 @@
 
 	        
 
-	    	// Twenty-one entries in all.
+	    	// Twenty-one entries in all, or seventeen when ekleriDahil is false.
 	    	return kategoriler;
 	}
 
+	/**
+	 * Tells whether the given category id is one of the seasonal or weekly supplement
+	 * categories that getDefaultCategories(false) leaves out.
+	 */
+	public static boolean isEkKategori(String id) {
+	    if (id == null) {
+	        return false;
+	    }
+	    for (String ek : EK_KATEGORILER) {
+	        if (ek.equals(id)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 }
